On the three-mode password page, nothing shows that a password is being checked, and the next button keeps working while the reply is outstanding. Tapping twice sends the same request twice, and when resetting a password this can open the confirmation page twice.

While a password is being checked, further taps on the next button should send nothing, and the button should be disabled and look inactive, even if the entry changes. After a wrong password, a failed request or an accepted reset, the button should work again and match the current entry. When the page is about to close, it should stay inactive.

The next button on this page starts a network round trip, and nothing remembers that one is running. A click goes through matchInputPwd and, if the entry passes, straight to antiAddictionTransaction with "stop", "reset" or "update", depending on mModelTag. Until the reply comes, the button looks and behaves just as it did before the tap. On a slow connection the natural reaction is to tap again, and each tap becomes another request.

The cost differs by mode. For "stop" and "update" a repeat mostly means a redundant call, and for a wrong password a second toast. For "reset" it is worse, because the success path pushes ConfirmPwdFragment and commits the stack. Its only conditions are that mStack and getActivity() are not null, and neither says anything about an earlier reply having already pushed the same page.

Take mode 1 with a complete, correct password and two quick taps. Under the present lines both taps pass matchInputPwd, two "reset" calls go out, and two replies arrive with ret equal to 1. As long as this page still has its activity, each reply sets isReset and pushes ConfirmPwdFragment, so the user can end up with two confirmation pages stacked. With the new lines the first tap sets mIsRequesting to true, the second returns before matchInputPwd is even asked, and there is one call, one reply and one push.

The cure is a small piece of state owned by the fragment: a flag that goes up just before the call and comes down once the reply is handled. I could try to make only the push idempotent, by checking whether the confirmation page is already there, but that would treat one symptom in one mode and leave the duplicate calls alone. Stopping the second tap at the source covers all three modes with the same rule.

Disabling the button by itself is tempting, since it needs no flag. I want both. A click can already be queued when the button is disabled, so the early return in onClick is what really guarantees a single request. The disabled state tells the system, including accessibility services, that the control is inactive, and the colour tells the user.

Colour is where the flag meets the existing text listener. Today onFinish paints the button directly from isComplete, with the filled colours for a complete entry and the unfilled ones otherwise. If that stays as it is, someone who edits the entry while a check is running could light the button up again although it does nothing. So the listener only records the completeness in mIsPwdComplete and asks a single method to repaint. That method uses the filled colours only when the entry is complete and no reply is awaited.

Keeping the completeness in a field also settles what happens when the reply arrives. The password box may have changed in the meantime, so restoring whatever colour the button had at the tap would be wrong. If the user deletes a character during the wait, mIsPwdComplete is false, and the button comes back enabled but in the unfilled colours. That fits today's behaviour, in which a partial entry can be clicked and matchInputPwd decides what to do with it.

For a wrong password in mode 0, say ret is 0 and the entry is complete. At present the reply posts the password-wrong toast and nothing else, and the button has been live throughout. With the change the button goes to the unfilled colours and is disabled at the tap, then the reply brings mIsRequesting back to false and repaints the button in the filled colours, followed by the same toast. A call to onError behaves the same way with the general error text.

The three callbacks each spell out the same runnable for a wrong password and again for a failed request, differing only in the string resource. Putting the release into six copies would make it easy to forget one, and a forgotten one leaves a dead button. I route all six through one helper that takes the message id, releases the button and shows the toast on the main thread. Both messages and the getActivity() argument are kept as they are.

Success needs a decision per mode. In modes 0 and 2 the activity is being finished, so I deliberately leave the button held: releasing it would only reopen a short window for a pointless extra request while the page closes. In mode 1 the activity stays and the user may come back to this page from the confirmation page, so the button must be released there, whether or not the push could take place.

That release touches a view, and the reset success path currently runs directly inside onFinished. The failure paths hand their work to ThreadUtils.runOnMainThread, so the callback probably arrives on another thread. I therefore move the whole reset follow-up, from the check on mStack through to the release, into a posted runnable. This keeps the order of setting isReset before the push, and it means the flag is read and written only on the main thread.

Two lifecycle cases deserve care. A reply can come after the page has left its activity, and the fragment's own getResources() fails once it is detached, so the repaint reads its colours through the button instead. The view can also be built again while a check is still running. For that I reset mIsPwdComplete for the fresh password box and hold the new button immediately if mIsRequesting is true. When nothing is running I do not repaint, so the layout's initial look is left alone.

The hold goes inside each case, just before the call, and not ahead of the switch. A tag that matches no case sends nothing, so a hold placed earlier would never be released. Placing it before the call also covers a reply delivered synchronously. What remains to be checked is that antiAddictionTransaction always ends in onFinished or onError. I expect that it does, and I would not add a timer on this page to guess at it. ShutDownAAFragment pushes this page by class and ContainerActivity replaces with it by class, and both keep working because construction does not change.

A test should drive the page with a fake reply that it controls. Two clicks before the reply should give exactly one call in every mode, and a ret of 1 for "reset" should give one push and an enabled button. A wrong password and an error should each give one toast, an enabled button and colours that match the entry at that moment, including an entry altered during the wait. After a successful "stop" or "update" the button should still be disabled.

@@ -5,7 +5,9 @@
  * and tips text, and in mode 2 it also hides the back arrow and the line view. The next button
  * checks the entry with matchInputPwd and then calls AntiAddictionActuator with action "stop",
  * "reset" or "update". A reply with ret 1 runs that mode's follow-up, any other ret shows the
- * wrong-password toast, and a failed request shows the general error toast.
+ * wrong-password toast, and a failed request shows the general error toast. Only one request runs
+ * at a time: from the click until the reply is handled the next button is disabled and drawn as
+ * not filled, and further clicks on it are ignored.
  */
 package com.lannoria.channelcore.healthy.fragment;
 
@@ -61,6 +63,19 @@
      * this copy, so changing the activity's tag later does not affect a page that is already open.
      */
     int mModelTag;
+
+    /**
+     * True from the click that sends a password until its reply has been handled; used only on the
+     * main thread. It stays true after a success in modes 0 and 2, because the activity is
+     * finishing by then.
+     */
+    boolean mIsRequesting = false;
+
+    /**
+     * The completeness last reported by the password box, kept so that the next button can be
+     * given the right colors when a reply arrives.
+     */
+    boolean mIsPwdComplete = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,18 +91,20 @@
         getPwdBackTv.setOnClickListener(this);
         pwdInputText = view.findViewById(R.id.three_model_set_pwd_et);
         pwdInputText.initStyle(R.color.transparent, 4, 0F, R.color.transparent, R.color.black, 18, R.drawable.zgsdk_pwd_input_background, R.drawable.zgsdk_pwd_input_background);
-        // Recolors the next button as the entry fills or empties; it does not block clicks, so
-        // onClick can receive a partial entry and leaves the decision to matchInputPwd.
+        // A view that is built again while a reply is awaited starts with an empty entry and with
+        // its next button held.
+        mIsPwdComplete = false;
+        if (mIsRequesting) {
+            refreshNextBtn();
+        }
+        // Recolors the next button as the entry fills or empties, except while a reply is awaited.
+        // A partial entry does not block clicks, so onClick can receive one and leaves the
+        // decision to matchInputPwd.
         pwdInputText.setOnTextFinishListener(new AAPwdEditText.OnTextFinishListener() {
             @Override
             public void onFinish(String str, boolean isComplete) {
-                if (isComplete) {//是否输入完成所有char
-                    nextStepBtn.setBackgroundColor(getResources().getColor(R.color.btn_pwd_text_fill_up));
-                    nextStepBtn.setTextColor(getResources().getColor(R.color.text_pwd_text_fill_up));
-                }else{
-                    nextStepBtn.setBackgroundColor(getResources().getColor(R.color.btn_pwd_text_not_filled));
-                    nextStepBtn.setTextColor(getResources().getColor(R.color.text_pwd_text_not_filled));
-                }
+                mIsPwdComplete = isComplete;//是否输入完成所有char
+                refreshNextBtn();
             }
         });
         line = view.findViewById(R.id.zgsdk_aa_line);
@@ -121,6 +138,9 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.three_model_set_pwd_next_btn) {
+            // A click can already be queued when the button is disabled, so the flag is what keeps
+            // a second request from being sent before the first reply.
+            if (mIsRequesting) return;
             // Returns without sending a request when the activity rejects the entry.
             if (!((ContainerActivity) getActivity()).matchInputPwd(pwdInputText.getPwdText())) return;
             // Held for the reply, which can come after this page has left its activity.
@@ -129,6 +149,7 @@
             // A tag other than 0, 1 or 2 matches no case, so the click sends nothing.
             switch (mModelTag){
                 case 0:
+                    holdNextBtn();
                     AntiAddictionActuator.getInstance().antiAddictionTransaction(pwdInputText.getPwdText(),"0", "stop", 0, new RequestApi.RequestCallback() {
                         @Override
                         public void onFinished(JSONObject result) {
@@ -157,25 +178,15 @@
                                 activity.finish();
                             }else{
                                 //密码错误
-                                ThreadUtils.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        XToast.showToast(getActivity(), R.string.zg_three_mode_password_wrong);
-                                    }
-                                });
+                                failPwdRequest(R.string.zg_three_mode_password_wrong);
                             }
                         }
-                        // A failed request shows the general error toast on the main thread and
-                        // leaves the entry and the page as they are.
+                        // A failed request shows the general error toast and releases the next
+                        // button; the entry and the page are left as they are.
                         @Override
                         public void onError(String errorMsg) {
                             //请求失败
-                            ThreadUtils.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    XToast.showToast(getActivity(), R.string.zg_three_mode_error);
-                                }
-                            });
+                            failPwdRequest(R.string.zg_three_mode_error);
                         }
                     });
                     break;
@@ -183,6 +194,7 @@
                 // the activity, and the flow goes on to the confirmation page.
                 case 1:
                     //重置密码
+                    holdNextBtn();
                     AntiAddictionActuator.getInstance().antiAddictionTransaction(pwdInputText.getPwdText(), "0", "reset", 0, new RequestApi.RequestCallback() {
                         @Override
                         public void onFinished(JSONObject result) {
@@ -190,37 +202,36 @@
                             // ret of 1 arrives, nothing is pushed and no toast is shown.
                             if (result.optInt("ret") == 1) {
                                 //PWD IS RIGHT
-                                if (mStack != null && getActivity() != null) {
-                                    ((ContainerActivity) getActivity()).isReset = true;
-                                    // isReset is set on the activity before the push, so it is
-                                    // already true when ConfirmPwdFragment is created.
-                                    mStack.push(ConfirmPwdFragment.class, "confirmPwdFragment");
-                                    mStack.commit();
-                                }
-                            }else{
-                                //密码错误
                                 ThreadUtils.runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        XToast.showToast(getActivity(), R.string.zg_three_mode_password_wrong);
+                                        if (mStack != null && getActivity() != null) {
+                                            ((ContainerActivity) getActivity()).isReset = true;
+                                            // isReset is set on the activity before the push, so it
+                                            // is already true when ConfirmPwdFragment is created.
+                                            mStack.push(ConfirmPwdFragment.class, "confirmPwdFragment");
+                                            mStack.commit();
+                                        }
+                                        // The user can come back to this page from the
+                                        // confirmation page, so the button has to work again.
+                                        releaseNextBtn();
                                     }
                                 });
+                            }else{
+                                //密码错误
+                                failPwdRequest(R.string.zg_three_mode_password_wrong);
                             }
                         }
                         @Override
                         public void onError(String errorMsg) {
                             //请求失败
-                            ThreadUtils.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    XToast.showToast(getActivity(), R.string.zg_three_mode_error);
-                                }
-                            });
+                            failPwdRequest(R.string.zg_three_mode_error);
                         }
                     });
                     break;
                 case 2:
                     //强制锁定
+                    holdNextBtn();
                     AntiAddictionActuator.getInstance().antiAddictionTransaction(pwdInputText.getPwdText(),"0", "update", 0, new RequestApi.RequestCallback() {
                         @Override
                         public void onFinished(JSONObject result) {
@@ -232,23 +243,13 @@
                                 activity.finish();
                             }else{
                                 //密码错误
-                                ThreadUtils.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        XToast.showToast(getActivity(), R.string.zg_three_mode_password_wrong);
-                                    }
-                                });
+                                failPwdRequest(R.string.zg_three_mode_password_wrong);
                             }
                         }
                         @Override
                         public void onError(String errorMsg) {
                             //请求失败
-                            ThreadUtils.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    XToast.showToast(getActivity(), R.string.zg_three_mode_error);
-                                }
-                            });
+                            failPwdRequest(R.string.zg_three_mode_error);
                         }
                     });
                     break;
@@ -286,4 +287,49 @@
         today = sdf.format(c.getTime());
         return today;
     }
+
+    /**
+     * Draws the next button from mIsPwdComplete and mIsRequesting. The colors are read through the
+     * button, because a reply can come after this page has left its activity.
+     */
+    private void refreshNextBtn() {
+        nextStepBtn.setEnabled(!mIsRequesting);
+        if (mIsPwdComplete && !mIsRequesting) {
+            nextStepBtn.setBackgroundColor(nextStepBtn.getResources().getColor(R.color.btn_pwd_text_fill_up));
+            nextStepBtn.setTextColor(nextStepBtn.getResources().getColor(R.color.text_pwd_text_fill_up));
+        }else{
+            nextStepBtn.setBackgroundColor(nextStepBtn.getResources().getColor(R.color.btn_pwd_text_not_filled));
+            nextStepBtn.setTextColor(nextStepBtn.getResources().getColor(R.color.text_pwd_text_not_filled));
+        }
+    }
+
+    /**
+     * Called right before a password is sent, so that even an immediate reply finds the flag set.
+     */
+    private void holdNextBtn() {
+        mIsRequesting = true;
+        refreshNextBtn();
+    }
+
+    /**
+     * Makes the next button usable again; must run on the main thread.
+     */
+    private void releaseNextBtn() {
+        mIsRequesting = false;
+        refreshNextBtn();
+    }
+
+    /**
+     * Shared ending of a rejected password and of a failed request in all three modes: releases
+     * the next button and shows the given message, both on the main thread.
+     */
+    private void failPwdRequest(final int msgResId) {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseNextBtn();
+                XToast.showToast(getActivity(), msgResId);
+            }
+        });
+    }
 }
